The amount field on the "transfer into mall" screen accepts almost anything that parses as a double. A negative amount, zero, "NaN", or an exponent form such as "1e2" either reaches the server or fails with a confusing message. Typing also isn't limited to cents, so "12.345" is sent as is. The screen should let the user type only a money amount with at most two decimal places, and it should refuse zero, negative and non-plain numbers before any request goes out. The user should get the existing "请输入正确的金额" hint when an amount is refused.

Today `sureInto` trims the text, refuses an empty string, and runs `Double.parseDouble` inside a try block. Only a `NumberFormatException` leads to the "请输入正确的金额" toast. After that the only check is `douAmount > rmb`. Anything that parses and is not larger than the cap goes straight into `JPHRequestBase` as the trimmed text. `Double.parseDouble` is far more generous than a money field should be, so several kinds of input slip through.

Take `rmb` = 100 and type "-5". The parse gives -5.0, and -5.0 > 100 is false, so the progress dialog opens and "-5" is posted as the amount. Typing "0" also passes and is posted. "NaN" parses to NaN, and NaN > 100 is false because every comparison with NaN is false, so "NaN" is posted too. "1e2" parses to 100.0, passes the check, and the literal text "1e2" goes to the server. "Infinity" is refused, but with "超过最高金额", which is the wrong reason. None of these gets the hint the screen already has for bad input.

Nothing limits the number of decimals either. "12.345" parses, is below 100, and is sent unchanged, even though the unit is money and cents are the finest step.

I want two layers. The first acts while the user types: it keeps the field in a sane shape, so the user sees the cut-off at once instead of only at submit time. The second is a strict check in `sureInto` just before the cap comparison. The field can still end up holding odd text, for example through paste or an input type that allows letters, and the request must never rest on the typing layer alone.

For the typing layer I attach a `TextWatcher` to `etAmount` in `initData`, since that is where the view is first set up after binding. In `afterTextChanged` it runs the text through a small normaliser. The normaliser turns a leading "." into "0.", drops leading zeros before another digit ("05" becomes "5", "00" becomes "0"), and cuts anything past the second digit after the point. If the result differs from the text, the watcher replaces the `Editable` contents. Replacing the text calls `afterTextChanged` again synchronously, so a boolean guard in the watcher skips that nested call. The two-decimal limit lives in one constant, so the watcher and the submit check cannot drift apart.

I considered `InputFilter` instead of a watcher. A filter sees only the inserted fragment and the destination spans, which makes cutting "0.123" to "0.12" and rewriting a leading point more fiddly. The watcher works on the whole string and is easier to read. I keep it as a private inner class, because it needs the constant and the normaliser and is of no use elsewhere.

For the submit check I keep the existing parse and its `NumberFormatException` toast exactly as they are, so text like "12a" behaves as before. After the parse, the text must match a plain pattern: one or more digits, then optionally a point and at most two digits. The parsed value must also be greater than zero. If either test fails, the user gets the same "请输入正确的金额" toast and the method returns before `showProgressDialog`. I accept zero to two digits after the point, so "1." still passes, as it does today. Refusing it would be a needless change in behaviour, and the text sent stays the trimmed string, as the existing comment says.

The regex rules out the minus sign, "NaN", "Infinity", exponents and a leading "+". That is why I test the text and not only the double: `douAmount <= 0` alone would not catch NaN, because NaN <= 0 is false too, and it would not catch "1e2". The `<= 0` test then catches "0", "0.0" and "0.00", which the pattern accepts as well-formed. Putting both tests before `douAmount > rmb` means "Infinity" now gets the format hint instead of "超过最高金额", which describes that input better.

Under the new code with `rmb` = 100: "-5" gets "请输入正确的金额" and no request. "NaN" and "1e2" get the same toast. "0" gets it too, through the positivity test. "12.345" can no longer be typed, because the field shows "12.34" as soon as the third decimal is entered. If "12.345" still reached `sureInto` somehow, the pattern would refuse it. "100" still passes and "100.01" is still refused with "超过最高金额", as the comment on the strict check says.

Some edge cases in the watcher need thought. A sole "0" is kept, because the leading-zero loop only runs while the string is longer than one character and the second character is not a point. "0.5" is kept. Text like "1.2.345" is cut after the first point plus two characters, giving "1.2."; the parse then fails at submit and gives the usual hint. The watcher also runs when code sets the text, so a programmatic `setText("0.123")` ends up as "0.12". This is desired, and a test can use it.

Outside the new pieces, I add imports for `Editable` and `TextWatcher`, declare the constant beside `rmb`, and update the header comment so it mentions the live limit on the field. The comment on `rmb` says that any positive amount is rejected when the extra is missing, and that stays true. The text shown in `tvMostMoney` does not change, and neither do the request parameters or the response handling. The caller still starts the screen with a double "rmb" extra, and the Robolectric setup still builds the activity the same way.

A test should pin down the watcher: setting "0.123" leaves "0.12", ".5" becomes "0.5", and "007" becomes "7". With the activity built with `rmb` = 100, clicking the confirm button with "-5", "0", "NaN" or "1e2" should show "请输入正确的金额" and should not open the progress dialog. "100" should still go through to the request path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move an amount into the mall, capped by the rmb extra passed in the Intent.
- * onCreate reads the cap and shows it. A tap on the confirm button runs sureInto, which checks the
+ * onCreate reads the cap and shows it, and keeps the amount field to a plain amount with at most two
+ * decimals while the user types. A tap on the confirm button runs sureInto, which checks the
  * typed text and then posts the customer id and the amount to the shared endpoint. On a success
  * flag the screen closes. The progress dialog opened before the request is closed in both
  * callbacks.
@@ -8,7 +9,9 @@
 package com.pelrilix.yys.activity.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
      * missing, and then any positive amount is rejected.
      */
     private double rmb;
+    /**
+     * Most digits allowed after the decimal point; the amount is money, so cents are the finest unit.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,60 @@
 
     private void initData() {
         tvMostMoney.setText("最大可转入"+rmb);
+        etAmount.addTextChangedListener(new AmountTextWatcher());
+    }
+
+    /**
+     * Keeps the typed amount in money form while the user types: a leading point becomes "0.",
+     * extra leading zeros are dropped and anything past the second decimal digit is cut off.
+     */
+    private class AmountTextWatcher implements TextWatcher {
+        // Replacing the text calls afterTextChanged again; this flag skips that nested call.
+        private boolean editing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editing) {
+                return;
+            }
+            String text = s.toString();
+            String fixed = limitAmountText(text);
+            if (!fixed.equals(text)) {
+                editing = true;
+                s.replace(0, s.length(), fixed);
+                editing = false;
+            }
+        }
+    }
+
+    private String limitAmountText(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        while (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+            text = text.substring(0, point + 1 + MAX_DECIMAL_DIGITS);
+        }
+        return text;
+    }
+
+    /**
+     * True for digits with an optional point and at most two decimals. Signs, exponents, "NaN" and
+     * "Infinity" all fail here even though Double.parseDouble accepts them.
+     */
+    private boolean isPlainAmount(String text) {
+        return text.matches("\\d+(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
     }
 
     @OnClick({R.id.tv_ok})
@@ -88,6 +149,12 @@
             try {
                 douAmount = Double.parseDouble(strAmount);
             } catch (NumberFormatException e) {
+                ToastUtil.showToast("请输入正确的金额");
+                return;
+            }
+            // A minus sign, "NaN", "Infinity" or an exponent such as "1e2" all parse as a double,
+            // so the text itself must look like a plain amount, and zero is no transfer at all.
+            if (!isPlainAmount(strAmount) || douAmount <= 0) {
                 ToastUtil.showToast("请输入正确的金额");
                 return;
             }
